Screens built on BaseFragment can't trust onFragmentVisibleChange. A visibility hint that arrives before the view exists is dropped, so a page that opens already selected is never told it is visible. Creation also wipes the record that a hint came. Pages inside another page hear nothing when the outer one is switched away or hidden, and tearing down a visible page's view sends no hidden report, while later hints still reach the dead view. Make the reports match what the user sees in all these cases. Repeated visible hints must keep reporting, and screens that never receive hints must stay silent.

The visibility callback hangs entirely on setUserVisibleHint. That method records hasVisibleCalled, returns if rootView is null, and otherwise calls onFragmentVisibleChange straight away. Nothing else in the visibility code ever calls the callback, so whatever the hint method drops is gone for good, and whatever changes visibility without a hint to this very fragment goes unnoticed.

The most common loss is the first page of a pager. The stock pager adapters set the hint on a fragment before its transaction runs, which is before onCreate and well before onCreateView. Take a page that gets a single hint of true that early. Under the present lines hasVisibleCalled becomes true, rootView is null, and the method returns. Then onCreate runs initVariable, which sets hasVisibleCalled back to false. The view is built, the user looks at the page, and no callback comes.

So there are two faults in that path, and fixing only one is not enough. A replay that relies on hasVisibleCalled finds false, because creation has just wiped it. The flag has to survive onCreate. I still want an instance that is destroyed and added again to start clean, so the right place to forget the hint is onDestroy. By then the old life is over, and a hint for the next one has normally not been given yet.

For the replay itself I choose the end of onViewStateRestored rather than onCreateView. That method is where a lost presenter is rebuilt, and the callback's own comment says it may be used to load data. A subclass that loads through mPresenter there needs the presenter in place. The platform calls this step for every fragment with a view, with a null bundle on a first start, so it isn't limited to real restores.

The field hasCreateView is meant to say whether the view exists, yet it is only set inside the hint method and does not decide anything there. I give it the job its name promises. It becomes true when onViewStateRestored finds a rootView, and false again in onDestroyView, and the dispatching code checks it instead of rootView. A fragment whose initView returns null stays silent, as it does today.

The end of the view's life is the second gap. rootView keeps its value after the view is destroyed, so the null check passes and a later hint of true calls back against a dead view. When the view is then rebuilt without a further hint, nothing is reported for the new one. With hasCreateView cleared, that hint is held and delivered once the new view is ready. I don't null rootView, because subclasses can reach it as a protected field and a late callback in one of them may still touch it.

If a page is visible when its view goes, it now gets one hidden report from onDestroyView, before the super call. This lets a screen that starts something on visible stop it on hidden without a second cleanup path. The base class can't stop a subclass from clearing its own views before calling super, so overrides that do so still have to be checked against their hidden branch.

The third gap is nesting. HomeFragment is itself a BaseFragment and picks other BaseFragment pages by channel, so a page inside a page is a real arrangement here. The hint goes only to the fragment it is set on. Suppose an inner page is visible and the outer one gets a hint of false. Under the present lines the outer page reports false and the inner page hears nothing, so it goes on believing it is on screen. With the new lines the outer page reports false, then its children are checked and the inner one reports false too. When the outer page comes back, both report true, outer first.

To decide whether a page is shown I walk from the fragment up through getParentFragment and ask each one for isHidden and getUserVisibleHint. The alternative is to consult each parent's isFragmentVisible, but that depends on the order in which parent and child become ready. It also breaks for a parent that never gets hints, since its flag stays false forever. The platform's hint defaults to true, so an outer screen without a pager doesn't block its children. This only links pages hosted in a child fragment manager. I expect the channel pages are, but that is worth confirming.

Going downwards, dispatchToChildren re-evaluates each child and steps through fragments that are not BaseFragment, so a plain container in between doesn't cut the chain. It checks isAdded first, because asking a fragment without a host for its child manager can throw. Children are re-evaluated without the repeat flag, so an inner page whose state hasn't changed isn't called again when its parent gets the same hint twice.

Show and hide transactions change what the user sees without any hint, so onHiddenChanged goes through the same dispatch. An outer screen that is switched this way and never gets hints still makes no report of its own, because hasVisibleCalled is false for it, but its inner pages are told. A subclass that overrides onHiddenChanged has to call super for this to work, and the platform doesn't enforce that, so existing overrides need a look.

What I deliberately preserve is the rule for direct hints. Hints of true, true, false, false on a page with a ready view and a shown parent give true, true, false today. They give the same afterwards, because setUserVisibleHint passes repeatVisible as true and a hidden report still needs isFragmentVisible to be set. I also leave going to the background alone. Reporting hidden on stop and visible on start would make every return from another activity look like a fresh visit, and screens that load data in the callback would probably reload.

One consumer deserves attention. TvInfoDetailFragment overrides both onFragmentVisibleChange and setUserVisibleHint and calls super in the latter. If it makes up for the lost first hint on its own, it may now do that work twice on first display, so I want to check it when this goes in. Any subclass that reads hasVisibleCalled after creation will also see true where it used to see false, which is what the flag's comment about early hints already implied.

A test should pin down the sequences with a subclass that records its callbacks. A hint of true before the fragment is added gives exactly one true after the view is ready, with mPresenter already set. A hint of false before it gives nothing, and so does no hint at all. Destroying the view of a visible page gives one false, and a hint of true after that stays silent until the next view. For nesting, an inner page hinted true under an outer page hinted false stays silent, then reports true when the outer one is shown and false when it is hidden.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the app's presenter-driven screens. It builds its view through the initView
  * hook and keeps it in rootView. It restores a lost presenter after a state restore and creates a
- * fragment-scoped cache on first use. setUserVisibleHint passes visibility changes to
- * onFragmentVisibleChange, but only once the root view exists. The visible state is reported on
- * each visible hint, and the hidden state only once after being visible. Subclasses must supply
+ * fragment-scoped cache on first use. Visibility changes are passed to onFragmentVisibleChange
+ * while the view is ready; a hint that arrives earlier is kept and delivered as soon as it is. A
+ * page counts as visible only if every fragment around it is shown as well, so pages nested in
+ * another page follow the outer one. The visible state is reported on each visible hint, and the
+ * hidden state only once after being visible, at the latest when the view is destroyed. A fragment
+ * that never receives a hint gets no visibility callbacks. Subclasses must supply
  * onGetLocation, and the event bus is on unless useEventBus is overridden.
  */
 package me.jessyan.art.base;
@@ -41,14 +44,25 @@
     protected P mPresenter;
     private Cache<String, Object> mCache;
     /**
-     * Stays null until onCreateView runs, and setUserVisibleHint ignores hints while it is null.
+     * Stays null until onCreateView runs. It keeps its last value after onDestroyView, so it does
+     * not tell whether the view is still alive; hasCreateView does.
      */
     protected View rootView;
-    //定义一个变量，表示视图是否已经创建
+    /**
+     * 表示视图是否已经创建
+     * True from onViewStateRestored until onDestroyView. Visibility is only reported in between.
+     */
     private boolean hasCreateView;
-    //定义一个变量，用来表示是否调用过setUserVisibleHint方法。
+    /**
+     * 用来表示是否调用过setUserVisibleHint方法
+     * Survives onCreate, because a pager sends its first hint before the fragment is created, and
+     * is cleared in onDestroy.
+     */
     protected boolean hasVisibleCalled;
-    //用于判断fragment是否显示
+    /**
+     * 用于判断fragment是否显示
+     * Holds the state last reported through onFragmentVisibleChange.
+     */
     private boolean isFragmentVisible;
     /**
      * True only between onAttach and onDetach, so subclasses can check it before touching the host
@@ -122,8 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the visibility flags on each creation, so a re-created instance starts as if no
-        // hint had arrived.
+        // Resets the view and report flags on each creation. A hint that has already arrived is
+        // kept, since it belongs to the view that is about to be built.
         initVariable();
     }
 
@@ -131,7 +145,6 @@
      * 初始化变量
      */
     private void initVariable() {
-        hasVisibleCalled = false;
         hasCreateView = false;
         isFragmentVisible = false;
     }
@@ -140,6 +153,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = initView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * A page that is still visible reports hidden here, before its view goes away. Hints that
+     * arrive afterwards wait for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        hasCreateView = false;
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +186,22 @@
         if (mPresenter == null) {
             mPresenter = obtainPresenter();
         }
+        // The presenter is in place from here on, so a hint that came before the view can now be
+        // delivered safely.
+        if (rootView != null) {
+            hasCreateView = true;
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * Forgets the hints of this life, so an instance that is added again starts as if none had
+     * arrived.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hasVisibleCalled = false;
     }
 
     @Override
@@ -171,25 +214,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Recorded even when the view is not created yet, so subclasses can tell that a hint
-        // arrived early.
+        // arrived early and onViewStateRestored can deliver it.
         hasVisibleCalled = true;
-        // A hint that arrives before onCreateView produces no callback at all, and it is not
-        // replayed later.
-        if (rootView == null) {
+        // Visible is reported on every true hint, even if the fragment was already visible.
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Show and hide transactions change what the user sees without sending a hint. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Works out the current visibility, reports it if needed and lets nested pages do the same.
+     * Hidden is reported only after a visible report; for example, hints true, false, false give
+     * callbacks true then false, once each.
+     *
+     * @param repeatVisible true to report visible again even if it was the last reported state
+     */
+    private void dispatchVisibility(boolean repeatVisible) {
+        if (!hasCreateView) {
             return;
         }
-        hasCreateView = true;
-        // Visible is reported on every true hint, even if the fragment was already visible.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // Without any hint the fragment is not used as a page and stays silent.
+        boolean visible = hasVisibleCalled && isShownToUser();
+        if (visible != isFragmentVisible || (visible && repeatVisible)) {
+            isFragmentVisible = visible;
+            onFragmentVisibleChange(visible);
+        }
+        dispatchToChildren(this);
+    }
+
+    /**
+     * A fragment is shown only if neither it nor any fragment around it is hidden or hinted
+     * invisible. The hint is true by default, so an outer fragment without hints does not block.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in host check their visibility again, looking through fragments that
+     * are not a BaseFragment themselves.
+     */
+    private static void dispatchToChildren(Fragment host) {
+        // The child manager is only available while the fragment has a host.
+        if (!host.isAdded()) {
             return;
         }
-        // Hidden is reported only after a visible report; for example, hints true, false, false
-        // give callbacks true then false, once each.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility(false);
+            } else {
+                dispatchToChildren(child);
+            }
         }
     }
 
@@ -211,6 +299,9 @@
      *                  fragment的可见或者不可见回调方法。
      *                  在fragment对用户可见或者不可见的时候会回调此方法
      *                  可在该回调方法中进行数据加载
+     *                  A visible report comes only while the view is ready and mPresenter has been
+     *                  restored. The last hidden report may come from onDestroyView, so a subclass
+     *                  should not clear its views before calling super there.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
